The minute wheel of the date picker can be built with a step, but the hour wheel always lists every hour in its range. A screen that offers slots every two or four hours has to filter the list itself. Callers of `generateTimeHoursData` should be able to ask for an hour interval, counted from midnight, in the start, end and normal states. If a non-empty range contains no hour on the interval, its first hour should remain so that the wheel is not empty. An interval below one should be rejected. Callers that do not ask for an interval must get today's hours.

`generateTimeHoursData` already takes a `minuteStep`, but nothing in its signature controls the spacing of the hours. Each state walks a plain range and adds a `Hour(0, it)` for every value: `hourStart..startHour` for `TIME_STATE_START`, `startHour..end.hourOfDay` for the end state, and `0..23` otherwise. A caller who wants slots every few hours therefore has to filter the result, and has to decide alone what to do when the filter leaves nothing.

I want the interval to be a new last parameter, `hourStep`, with a default of 1. Every integer is a multiple of 1, so the default keeps each range complete and in the same order. Kotlin callers that pass the present five arguments, or that leave out `state`, compile unchanged. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps a five-argument method available to Java.

The obvious shortcut is to write `step hourStep` on the three ranges. That counts from wherever the range happens to begin, so a start-state range of 9 to 23 with an interval of 2 would give 9, 11, 13 and so on, while a normal day would give 0, 2, 4. The selectable hours would then change parity as the user turns the day wheel. Counting from midnight avoids that, so I keep an hour only when `it % hourStep == 0`.

For that 9 to 23 range, the present loop adds all 15 hours. With an interval of 2 the new code adds 10, 12, 14, 16, 18, 20 and 22. The normal state goes from 24 hours to 0, 4, 8, 12, 16 and 20 when the interval is 4, and an end-state range of 0 to 17 with the same interval gives 0, 4, 8, 12 and 16. No hour outside the original range can appear, because the filter only selects from it.

The awkward case is a short range. If the start state is left with only hour 23 and the interval is 2, no multiple is available, and a strict filter would produce no ordinary hours at all. A wheel with nothing to select is worse than one off-interval value, so I keep the first hour of the range and the result is 23. The same rule covers an end-state range of 13 to 13. This fallback applies only when `from <= to`: a range that is already empty today must stay empty, otherwise the new code would invent an hour that the present loops never add.

All three states need the same selection and the same fallback, so I put both in one private function, `pickHoursByStep`, and let each state pass its own bounds. Repeating the modulo test in three loops would be short, but the fallback would have to be repeated too, and the states could drift apart. The function returns plain integers, so the calls to `hoursData.add(Hour(0, it))` remain as they are. It also leaves alone whatever the `supportToday` check in the start state contributes, because it only sees the numeric bounds.

An interval of 0 would fail in the modulo with an arithmetic error that says little about the cause, and a negative interval would be accepted silently and behave like its absolute value. I reject both with `require(hourStep > 0)` and a message containing the value. Large values need no upper limit: an interval of 24 leaves hour 0 if the range includes it, and otherwise falls back to the first hour. An interval that does not divide 24 also works, although 5 gives 20 as the last hour and then 0 on the next day, which is a gap of four hours.

The comment above the start state needs care, since it gives 10:50 with minute step 15 as beginning at 11. That remains true for an hour interval of 1, but with an interval of 2 the list begins at 12 when the range reaches that far, while the 10:40 example still begins at 10. I extend that comment and the description at the top so that neither claims every hour is always present.

One thing still has to be checked before a screen adopts the option. When the first offered hour moves past the start's own hour, for example from 9 to 10, the minute wheel for that hour should be complete. The screen probably chooses the minute state by comparing the selected hour with the start time, which would be right. If it instead assumes that the first entry is always the start hour, it would drop early minutes.

Tests should first pin the default, by comparing all three states with and without an explicit interval of 1. They should then cover an unaligned start such as hour 9 with interval 2, an end at hour 17 with interval 4, and the normal state with interval 4. The single-hour range at 23 needs a case for the fallback, an inverted range needs one to show that it stays empty, and intervals of 0 and -1 should both throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * end time. Days run from the start day through the end day, possibly led by a flag-1 today entry.
  * For hours and minutes, START runs from the start time to the day's or hour's end, or to the end
  * time when both share it; END runs from the day's or hour's beginning, or the start time when
- * shared, to the end time; any other state gives 0-23 or 0-59.
+ * shared, to the end time; any other state gives 0-23 or 0-59. An hour step above 1 keeps only the
+ * hours that are multiples of it, counted from midnight, or the first hour of the range when there
+ * is no such multiple.
  */
 package com.cytavel.vehicle.ui.widget.datepicker.date.model
 
@@ -40,6 +42,31 @@
 				latestMinute
 			else
 				0
+		}
+
+
+		/**
+		 * 按hourStep筛选from到to之间的小时(包含两端)
+		 *
+		 * 只保留hourStep的整倍数,从0点算起,例如步长为4时为0、4、8、12、16、20
+		 * 范围内没有整倍数时保留第一个小时,避免小时轮为空
+		 * 范围本身为空时返回空列表
+		 */
+		private fun pickHoursByStep(from: Int, to: Int, hourStep: Int): List<Int> {
+			require(hourStep > 0) { "hourStep must be positive: $hourStep" }
+
+			val hours = ArrayList<Int>()
+
+			(from..to).forEach {
+				if (it % hourStep == 0)
+					hours.add(it)
+			}
+
+			//没有整倍数,保留第一个小时
+			if (hours.isEmpty() && from <= to)
+				hours.add(from)
+
+			return hours
 		}
 
 
@@ -130,12 +157,18 @@
 
 		/**
 		 * Hour 时间轮生成器
-		 */
+		 *
+		 * @param hourStep 小时步长,必须大于0,默认为1即列出范围内的每个小时;
+		 *                 大于1时只列出从0点算起的整倍数,
+		 *                 范围内没有整倍数时列出范围内的第一个小时
+		 */
+		@JvmOverloads
 		fun generateTimeHoursData(start: DateTime,
 								  end: DateTime,
 								  state: Int = TIME_STATE_NORMAL,
 								  supportToday: Boolean,
-								  minuteStep: Int): List<Hour>{
+								  minuteStep: Int,
+								  hourStep: Int = 1): List<Hour>{
 			val hoursData = ArrayList<Hour>()
 
 			//结束小时
@@ -147,7 +180,9 @@
 			when (state) {
 
 				// Example with step 15: start 10:50 plus 14 minutes is 11:04, another hour, so the
-				// list begins at 11; start 10:40 reaches only 10:54 and begins at 10.
+				// list begins at 11; start 10:40 reaches only 10:54 and begins at 10. That is for hour
+				// step 1; with hour step 2 the lists begin at 12 and 10 when the range reaches that
+				// far.
 				DateWheelData.TIME_STATE_START -> {
 					//若当前时间
 					if (supportToday && DateUtils.isToday(start)){
@@ -176,7 +211,8 @@
 
 
 					//只取开始时间到结束时间之间的范围
-					(hourStart..startHour).forEach {
+					//并按hourStep筛选
+					pickHoursByStep(hourStart, startHour, hourStep).forEach {
 						hoursData.add(Hour(0, it))
 					}
 
@@ -191,13 +227,15 @@
 						0
 
 					//只取开始时间到结束时间之间的范围
-					(startHour..end.hourOfDay).forEach {
+					//并按hourStep筛选
+					pickHoursByStep(startHour, end.hourOfDay, hourStep).forEach {
 						hoursData.add(Hour(0, it))
 					}
 
 				}
 				else ->{
-					(0..23).forEach {
+					//全天范围,按hourStep筛选
+					pickHoursByStep(0, 23, hourStep).forEach {
 						hoursData.add(Hour(0, it))
 					}
 				}
